The left menu forgets which row the user picked. Clicking a row highlights it, but only a selection made through `selectMenuOption` is remembered. So when the fragment's view is rebuilt, for example after coming back from the back stack, the highlight jumps back to an older or default row. When the system recreates the fragment, the choice is lost entirely.

The highlighted row should be the one restored every time, whether it was chosen by click or by code. Host screens should also be able to ask which row is currently selected. Otherwise the menu and the visible content disagree.

The fragment keeps the selected row in `mCurMenuOption`. Its javadoc says it outlives the view so that `onCreateView` can restore the highlight, and `onCreateView` does exactly that by calling `setSelectView(mCurMenuOption)` on the freshly built rows. The only writer of that field, though, is `selectMenuOption`. A click on a row goes through `onClickMenu`, which calls `setSelectView(View)` to restyle the row and then reports the index to `mMenuFunc`, but never touches `mCurMenuOption`. So the remembered value and the highlighted row drift apart as soon as the user taps the menu.

Here is a concrete case. The fragment starts fresh, so `mCurMenuOption` is 0 and nobody has called `selectMenuOption`. The user taps the row tagged `MenuOption.MENU_FRIEND`. `setSelectView(View)` picks `R.color.menu_green`, scales the title and icon, and records the row in `curSelectedView`. `mMenuFunc.clickFunc` receives the friend index and the host swaps its content. Then the fragment goes to the back stack and its view is destroyed. When it comes back, `onCreateView` calls `setSelectView(0)`, so the row tagged 0 is highlighted while the content still shows the friend screen. With the change, the click leaves `mCurMenuOption` equal to the friend tag, and the rebuilt view highlights the friend row again.

The second gap is recreation by the system. `mCurMenuOption` is a plain field, and `onCreate` ignores `savedInstanceState`, so after the process or activity is rebuilt the fragment starts from 0 again. The fix is to write the value into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` with `getInt(key, mCurMenuOption)`. With that default, a bundle without the key leaves the field as it is. Reading it in `onCreate` rather than `onCreateView` is deliberate: `onCreateView` already restores from the field, so the field only has to hold the right value by then. The key is a new private constant used only inside the fragment's own saved state. No server or stored file depends on it.

I want the field to have one clear meaning: it always names the highlighted row. The natural place to enforce that is the end of `setSelectView(View)`, right where `curSelectedView = v` is assigned. Every path that ends in a highlight passes through there: a click, `selectMenuOption` once a matching row exists, and the restore in `onCreateView`. Setting `mCurMenuOption = tag` there covers clicks without duplicating the assignment in `onClickMenu`. The restore path simply writes back the same value.

An alternative is to assign the field inside `onClickMenu` before calling `setSelectView`. That would also record clicks on `MENU_SETTING` and `MENU_SEARCH`, whose highlight is skipped. After a rebuild, `setSelectView` returns early for those tags, so no row would be highlighted at all. Tying the field to the actual highlight avoids that. I also prefer it to a separate "last clicked" field, which would just be a second source of truth.

The same reasoning applies to `selectMenuOption`. Today it stores any tag, including `MENU_SETTING`. If a caller selects settings while the view exists, the previous highlight stays on screen, as the comment in `setSelectView(View)` says. The stored value, however, becomes the settings tag, so a later rebuild would show nothing highlighted. I make `selectMenuOption` store the tag only when the row can carry the highlight. For settings and search, the remembered selection stays with the row that is still lit. The callback still fires for every tag, and `setSelectView(tag)` is still called, so what callers get from `mMenuFunc` does not change.

Before the view exists, `selectMenuOption` must keep storing highlightable tags itself. `setSelectView(int)` finds no row then because `ll_menu_bg` is null, so the assignment at the end of `setSelectView(View)` never runs. That is why the guarded assignment stays in `selectMenuOption` instead of relying on the highlight path alone.

To avoid writing the "search or settings" test twice, I pull it into a small static helper. The early return in `setSelectView(View)` and the new guard in `selectMenuOption` both use it. It compares against the same two constants the early return uses now, so the set of rows that never take the highlight does not change. The switch below, with its unreachable `MENU_SETTING` case and a colour id that stays 0 for unknown tags, stays as it is. A tag outside the handled range still reaches `getColor(0)` and throws as before. Changing that belongs to a different task.

A rebuilt view raises another issue. `curSelectedView` survives `onDestroyView`, so after a rebuild it points to a row of the old, detached hierarchy. The first `setSelectView(View)` on the new view then clears animations and resets the text colour on that dead row. That does no visible harm, but it keeps the whole old menu reachable from the fragment while it sits on the back stack. Now that restoring the highlight across rebuilds is the point of the work, I clear `curSelectedView` in `onDestroyView`, before calling super. The restore in `onCreateView` then starts clean, and I update its comment to say so.

Host screens currently have no way to ask what is selected, short of tracking `mMenuFunc` calls themselves. Once the field reliably follows the highlight, a public getter is cheap and useful. It returns the tag of the highlighted row, or the tag that will be highlighted when the view is built, and 0 before any selection, as the field's javadoc already states. No existing public member changes name or signature.

Several comments become false or incomplete and need mending. The field's javadoc now mentions the saved state, the click path, and the fact that settings and search never replace the value. The comment in `selectMenuOption` now says that only highlightable tags are stored. The comment in `onClickMenu` notes that the clicked row has already been remembered by `setSelectView`.

Edge cases. Clicking the already highlighted row runs the styling again and rewrites the same value, which is harmless. `onSaveInstanceState` can run while the fragment is on the back stack with no view. It only writes an int, so that is safe. A restored tag with no matching row, for example when the first child of `ll_menu_bg` is skipped by the loop starting at 1, behaves as today: no row matches and nothing is highlighted. Restoring does not fire `mMenuFunc`, exactly as the current `onCreateView` restore does not.

A test should pin down four things. Clicking a highlightable row, destroying the view and creating it again leaves that row highlighted and `getCurMenuOption` returning its tag. Clicking or selecting `MENU_SETTING` or `MENU_SEARCH` leaves both the highlight and the getter on the previous row, while the callback still receives the settings or search index. Saving state after a click and creating a new fragment from that bundle highlights the clicked row. Finally, `selectMenuOption` called before `onCreateView` still highlights its row once the view is built.

@@ -69,10 +69,34 @@
 	}
 
 	/**
-	 * Outlives the view, so onCreateView can restore the highlight. It is 0 until a selection is
-	 * made.
+	 * Key under which the remembered selection is kept in the saved instance state.
+	 */
+	private static final String STATE_CUR_MENU_OPTION = "FragmentBaseFeatureMenuLeft.curMenuOption";
+
+	/**
+	 * Outlives the view, so onCreateView can restore the highlight, and is written to the saved
+	 * instance state so it also survives the fragment being recreated. It follows the highlighted
+	 * row: clicks update it too, and MENU_SETTING and MENU_SEARCH, which are never highlighted,
+	 * never replace it. It is 0 until a selection is made.
 	 */
 	private int mCurMenuOption;  // 当前选中的menu项的tag值
+
+	/**
+	 * 得到当前选中的菜单项
+	 * @return the tag of the highlighted row, or of the row that will be highlighted once the
+	 *         view is built; 0 until a selection is made
+	 */
+	public int getCurMenuOption() {
+		return mCurMenuOption;
+	}
+
+	/**
+	 * Whether a row with this tag can carry the highlight. MENU_SETTING and MENU_SEARCH only run
+	 * their callback and leave the previous highlight in place.
+	 */
+	private static boolean isHighlightable(int tag) {
+		return tag != MenuOption.MENU_SEARCH && tag != MenuOption.MENU_SETTING;
+	}
 	
 
 	/**
@@ -129,9 +153,13 @@
 	 * @param tag 菜单项的TAG值
 	 */
 	public void selectMenuOption(int tag) {
-		// The tag is stored and the callback fires even when no matching row exists, for example
-		// before the view is built. The highlight then appears in onCreateView.
-		mCurMenuOption = tag;
+		// A highlightable tag is stored and the callback fires even when no matching row exists,
+		// for example before the view is built. The highlight then appears in onCreateView.
+		// MENU_SETTING and MENU_SEARCH keep the previous selection, as their rows never take the
+		// highlight.
+		if (isHighlightable(tag)) {
+			mCurMenuOption = tag;
+		}
 		setSelectView(tag);
 		if (mMenuFunc != null) {
 			mMenuFunc.clickFunc(tag);
@@ -251,7 +279,8 @@
 		Log.d(TAG, "onCreateView");
 		View rootView = inflater.inflate(R.layout.fragment_menu_feature_left, null);
 		initView(rootView);
-		// Restores the stored selection on the freshly built rows.
+		// Restores the remembered selection on the freshly built rows. curSelectedView was
+		// cleared in onDestroyView, so no row of an earlier view is touched here.
 		setSelectView(mCurMenuOption);
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -266,12 +295,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
+		if (savedInstanceState != null) {
+			// Brings back the selection the fragment had before it was recreated, so onCreateView
+			// highlights the same row again.
+			mCurMenuOption = savedInstanceState.getInt(STATE_CUR_MENU_OPTION, mCurMenuOption);
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.d(TAG, "onActivityCreated");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_MENU_OPTION, mCurMenuOption);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The highlighted row belongs to the view that is going away. Forgetting it keeps the next
+		// setSelectView from restyling a detached row and lets the old rows be freed.
+		curSelectedView = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -284,7 +332,8 @@
 			setSelectView(v);
 			if (mMenuFunc != null) {
 				// The click callback receives the row index. It fires for every row, including
-				// MENU_SETTING and MENU_SEARCH, whose highlight is skipped.
+				// MENU_SETTING and MENU_SEARCH, whose highlight is skipped. setSelectView has
+				// already remembered the clicked row if it took the highlight.
 				mMenuFunc.clickFunc(Integer.valueOf(v.getTag().toString()));
 			}
 		}
@@ -295,7 +344,7 @@
 		// Rows MENU_SETTING and MENU_SEARCH never get highlighted, so case MENU_SETTING below is
 		// never reached and the previous highlight stays. Any tag outside MENU_TRENDS to MENU_FILES
 		// would leave the colour id at 0.
-		if (tag == MenuOption.MENU_SEARCH || tag == MenuOption.MENU_SETTING) {
+		if (!isHighlightable(tag)) {
 			return;
 		}
 		// For example, tag MENU_FRIEND picks R.color.menu_green.
@@ -336,6 +385,9 @@
 		// Resources.NotFoundException.
 		tvtitle.setTextColor(getResources().getColor(menu_colorId));
 		curSelectedView = v;
+		// The remembered selection always names the highlighted row, whether it came from a
+		// click, from selectMenuOption or from the restore in onCreateView.
+		mCurMenuOption = tag;
 	}
 	
 }
